The pronunciation game always draws its random words from the whole chosen table, whatever their length. Beginners get long, hard words as often as short ones, and there is no way to ask for easier rounds. The game should accept an optional maximum word length, stored as the "prontest_max_length" preference, and draw only words at or under that many characters. When the option is unset or zero, rounds must behave exactly as today. A limit that no word meets should not leave the player with an empty round.

Step 1 of the game, kind 1, runs on a background thread. It reads two preferences: the word count under "a26", defaulting to 20, and the source mode under "a24", defaulting to 0. From the mode it picks a column, a table and a where part. Mode 0 uses meaning from words with speciality '1'. Other modes use non-empty b_meaning from wn_history_new, wn_lwp_new or wn_word_of_day. It then runs one SELECT ordered by RANDOM() with the count as the LIMIT, copies every row into a fresh list on the activity and signals the callback. Nothing in that query looks at the word itself, so length plays no part in which words a round gets.

The wanted option is a ceiling on word length. I read it the same way the other two settings are read, with PrefsHelper.getInt, under the key "prontest_max_length", defaulting to 0. I give it a descriptive key instead of continuing the short numbered keys. That way it cannot clash with a key the app may already use for something else. A value of 0 or less means no limit. Because that is also the default, nobody sees any difference until they set it.

The filter belongs in SQL, not in Java after the rows come back. The query already returns only count random rows. Filtering afterwards would throw some of them away and shrink the round for no reason. Adding "and length(word)<=N" to the where part lets the database pick count random words from those short enough. Every where part the mode logic chooses already carries one condition: " where speciality='1'" or " where b_meaning!=''". So the extra condition can always start with " and", and one small helper covers every mode.

I make the helper take the where part and the limit and return the where part to use. For a limit of 0 or less it returns the where part untouched. Otherwise it returns the where part with the length condition appended. This keeps the no-limit path free of special cases in the query string. The mode comment also gets a sentence saying the length limit is added to whichever where part is chosen.

The risk this option brings is a limit that no row meets. Examples are a limit of 1, or a small table like wn_lwp_new that may hold no short words. The list would then stay empty and the round would start with nothing to show. Kind 3 already returns early on an empty list, so nothing crashes, but the player gets a blank game. So when the limited query yields no rows and a limit was set, I run the same query again without the limit into the same list. The list is still the fresh one stored on the activity, so later steps see the fallback words just as they would see the first ones.

I considered topping up a partial result as well. If the limit lets only 5 words through when 20 were asked for, a second query could fetch 15 more of any length. That needs the second query to leave out the words already drawn, which means building a NOT IN list from arbitrary word text inside the SQL string. That is more machinery than this option deserves. A shorter round of short words is what the player asked for. The rest of the game probably already copes with fewer rows than the count, since the count is only a LIMIT and a small table could always return fewer.

Running the query twice would duplicate the cursor loop. So I move the loop into a private static method that takes the database, the SQL and the list. It keeps the existing null and moveToFirst checks, the do-while over moveToNext and the close. The behaviour for one query is exactly what the inline code does now, and both the first query and the fallback call it.

An example with no limit set: mode 1, count 20, maxLength 0. The SQL is SELECT word,b_meaning FROM wn_history_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20, the same string as today. The fallback never runs, because its condition needs maxLength above 0.

An example with a limit: mode 0, count 20, maxLength 6. The SQL becomes SELECT word,meaning FROM words where speciality='1' and length(word)<=6 ORDER BY RANDOM() LIMIT 20. If that returns rows, the round holds up to 20 words of at most six characters. If it returns none, the game runs SELECT word,meaning FROM words where speciality='1' ORDER BY RANDOM() LIMIT 20 and plays a normal round. I update the example comment above the query to show the limited form as well.

Other edge cases. A null word makes length(word) NULL, so such rows drop out of the limited query, which does no harm. A negative preference value counts as no limit, the same as 0. A count of 0 or a missing database still returns early, before the limit is read into any query. The callback still fires exactly once on every path, after the fallback if there is one, so the UI follow-up still comes after the list is final. SQLite's length counts characters rather than bytes for text, so words with accented letters are measured as a reader would count them.

The other kinds need nothing. The life bars, the word display, the preview, the score and the end of the game all work on whatever the list holds. Callers build ProntestUpdater with the same constructor and kinds as before, and the ResultCallback path that casts the owner back to ProntestUpdater to reach the activity is unchanged. The header comment gains a sentence about the length limit and its fallback, so it keeps describing what kind 1 does.

A test should pin down the helper: a limit of 0 or -3 gives back the where part unchanged, and a limit of 6 gives " where speciality='1' and length(word)<=6". Against an in-memory table holding "ba", "ruwa" and "karatu", a limit of 4 should yield only the first two. A limit of 1 should fall back and yield all three. With the preference unset, the built SQL should match today's string character for character.

@@ -2,6 +2,8 @@
  * Performs one step of the pronunciation game, chosen by kind: start listening, load random words,
  * rebuild the life bars, show the current word, hide the preview, show the score, or end the game.
  * Kind 1 queries the database and then signals a ResultCallback, whose onDone posts the follow-up
+ * (an optional maximum word length narrows the words drawn; if no word is that short, the round
+ * falls back to words of any length)
  * to the UI thread. The view-changing kinds must themselves run on the UI thread.
  */
 package com.solrivo.android.main.activity;
@@ -48,6 +50,10 @@
 
                 int mode = PrefsHelper.getInt(activity, 0, "a24");
 
+                // Longest word, in characters, that a round may ask for. 0 or less means no limit,
+                // which is also the default, so rounds stay as they were until the option is set.
+                int maxLength = PrefsHelper.getInt(activity, 0, "prontest_max_length");
+
                 // A fresh list is stored on the activity before any early return, so later steps
                 // never see the previous round's words.
                 ArrayList list = activity.words = new ArrayList<>();
@@ -63,7 +69,8 @@
 
                 // Mode 0 reads meaning from words rows with speciality '1'. Any other mode reads
                 // non-empty b_meaning from a table chosen by mode; 1 and 2 have their own tables,
-                // and other values fall back to wn_word_of_day.
+                // and other values fall back to wn_word_of_day. Either way the optional length
+                // limit is added to that where part further down.
                 if (mode != 0) {
                     column = "b_meaning";
                     rest = " where b_meaning!=''";
@@ -72,16 +79,18 @@
                     else if (mode == 2) tablePrefix = "wn_lwp_new";
                 } else tablePrefix = tabn;
 
-                // For example, mode 1 with count 20 builds: SELECT word,b_meaning FROM
-                // wn_history_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20.
-                Cursor cursor = wordDatabase.rawQuery("SELECT word," + column + " FROM " + tablePrefix +
-                        rest + " ORDER BY RANDOM() LIMIT " + count);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        list.add(new WordItem2(cursor.getString(0), cursor.getString(1)));
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) cursor.close();
+                // For example, mode 1 with count 20 and no length limit builds: SELECT
+                // word,b_meaning FROM wn_history_new where b_meaning!='' ORDER BY RANDOM() LIMIT
+                // 20. With a limit of 6 the where part becomes where b_meaning!='' and
+                // length(word)<=6.
+                String select = "SELECT word," + column + " FROM " + tablePrefix;
+                String tail = " ORDER BY RANDOM() LIMIT " + count;
+                readWords(wordDatabase, select + withLengthLimit(rest, maxLength) + tail, list);
+
+                // A limit that no word meets would leave the round empty, so the same query is
+                // repeated without it.
+                if (list.isEmpty() && maxLength > 0)
+                    readWords(wordDatabase, select + rest + tail, list);
 
                 callback.onDone();
 
@@ -138,4 +147,23 @@
                 ActivityProntest.finishGame(activity);
         }
     }
+
+    // Returns the where part with a condition keeping words at or under maxLength characters,
+    // or the where part unchanged when maxLength is 0 or less. Every where part chosen above
+    // already holds one condition, so the extra one always joins it with " and".
+    static String withLengthLimit(String rest, int maxLength) {
+        if (maxLength <= 0) return rest;
+        return rest + " and length(word)<=" + maxLength;
+    }
+
+    // Runs the query and appends one WordItem2 per row to list. A null cursor adds nothing.
+    private static void readWords(WordDatabase wordDatabase, String sql, ArrayList list) {
+        Cursor cursor = wordDatabase.rawQuery(sql);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(new WordItem2(cursor.getString(0), cursor.getString(1)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+    }
 }
